TransferTypes holds three shared SessionInfo constants, and each is created with its own tag: 10, 18 or 26. Code that writes can pick a constant by name, but code that has just read a tag has no way to get from that number back to the matching constant. It has to repeat the numbers itself and keep them in step by hand. Please let callers ask `TransferTypes.forTag(int)` for the shared constant that belongs to a tag, and return null for any tag that none of the three uses. The existing constants and their values must stay exactly as they are.

The class creates its three constants with plain literals: 1 and 10 for FIRST_TYPE, 2 and 18 for SECOND_TYPE, 3 and 26 for THIRD_TYPE. Those second arguments appear only inside the SessionInfo.create calls, so nothing on TransferTypes leads from 18 back to SECOND_TYPE. The mapping works in one direction only: whoever already knows which constant they want can name it, and whoever holds the number is left to hard-code it.

I read the second argument as a tag because it always equals the first argument times 8, plus 2. That is the usual shape of a field number sitting above three low bits that describe the kind of value. PayloadPart supports this reading, since it passes FIRST_TYPE, SECOND_TYPE and THIRD_TYPE to writer calls for a header, a list of entries and a body. A reader of the same data would probably meet the tag first and need the constant second, which is the step missing here.

The lookup belongs in this class because this is where the numbers are chosen. If a reader kept its own table of 10, 18 and 26, a fourth constant or a renumbering would have to be made in two places, and forgetting one would show up only as data that is silently ignored. To avoid moving that same duplication inside the class, I give each tag one private named constant and use it both when the SessionInfo is created and when a tag is looked up. The creation and the lookup then cannot disagree about a value.

A tempting alternative is to loop over the three constants and ask each one for its tag. That depends on SessionInfo offering an accessor, which I would have to check, and it buys little for three entries. A map filled in the static block would also work, but it boxes the key on every call and adds another object to initialise. A switch over compile-time constants is enough, and it has a useful side effect: if two tags were ever given the same number, the class would not compile.

With an input of 18, a caller today has to compare against its own literal and then name SECOND_TYPE. Afterwards forTag(18) returns SECOND_TYPE itself, the very object that writers pass, so comparing with == is safe. With an input of 8, the field number would be 1 but the low bits are 0 rather than 2. No constant is created with 8, so forTag(8) returns null and not FIRST_TYPE. I want that strictness, because a value of another kind under a known number should not be handled as if it were the expected one.

For an unknown tag I choose null over an exception. A format with numbered fields usually lets a reader pass over fields it does not recognise, so an unfamiliar number is an ordinary event and not a programming mistake. The caller is the one who knows whether to skip or to fail. Zero, negative numbers and the next free value, 34, all take the same default branch, and the method's comment states the null result so that nobody has to discover it.

Initialisation order needs a moment's thought, since the SessionInfo fields are assigned in the static block. Calling a static method from outside makes Java finish initialising the class first, so forTag finds all three fields set. The tag values are constant expressions, so they are also available while the static block itself runs. The arguments passed to SessionInfo.create keep their present values, and the three string literals stay untouched, so the constants that PayloadPart relies on come out as before. The comment above the creation calls spells out the numbers today; it should point at the named tags instead, and the class comment should mention the lookup.

A test should pin that 10, 18 and 26 return FIRST_TYPE, SECOND_TYPE and THIRD_TYPE by identity, not merely by equality. It should also pin null for 0, for 8, for 34 and for a negative number. The case of 8 matters most, because it would catch a later rewrite that shifts the low bits away and matches on the field number alone.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared SessionInfo constants, created once by the static initializer when the
- * class is first loaded and then read through public static final fields. The class has no
- * instance state; the constructor only runs the common preamble.
+ * class is first loaded and then read through public static final fields. A static lookup leads
+ * from a tag back to the constant created with it. The class has no instance state; the
+ * constructor only runs the common preamble.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
     public static final SessionInfo FIRST_TYPE;
     public static final SessionInfo SECOND_TYPE;
     public static final SessionInfo THIRD_TYPE;
+
+    /**
+     * Tag of each constant: its first argument times 8, plus 2. The static block and forTag both
+     * use these, so a constant and its lookup always agree.
+     */
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 18;
+    private static final int THIRD_TAG = 26;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -38,12 +47,12 @@
             int check = com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
-        // The constants get distinct first arguments 1, 2 and 3, and second arguments that grow by
-        // 8 each time: 10, 18, 26. Each third argument is a string computed from a literal at load
-        // time.
-        FIRST_TYPE = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u102bB*//c*//r*//r;//c///rK"));
-        SECOND_TYPE = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u103ej#$$-#$$-$$$&m$$&p$$-#"));
-        THIRD_TYPE = SessionInfo.create(3, 26, kotlin.io.c_2.d("\u1013x699z699F699Fc99FA99Fu99FI99AA99z{99F]"));
+        // The constants get distinct first arguments 1, 2 and 3, and the matching tag declared
+        // above as the second argument. Each third argument is a string computed from a literal at
+        // load time.
+        FIRST_TYPE = SessionInfo.create(1, FIRST_TAG, kotlin.io.c_2.d("\u102bB*//c*//r*//r;//c///rK"));
+        SECOND_TYPE = SessionInfo.create(2, SECOND_TAG, kotlin.io.c_2.d("\u103ej#$$-#$$-$$$&m$$&p$$-#"));
+        THIRD_TYPE = SessionInfo.create(3, THIRD_TAG, kotlin.io.c_2.d("\u1013x699z699F699Fc99FA99Fu99FI99AA99z{99F]"));
     }
 
     public TransferTypes() {
@@ -68,4 +77,21 @@
             int mixed = check - (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the shared constant created with the given tag, or null when none of them uses it.
+     * The whole tag has to match: the right field number with other low bits counts as unknown.
+     */
+    public static SessionInfo forTag(int tag) {
+        switch (tag) {
+            case FIRST_TAG:
+                return FIRST_TYPE;
+            case SECOND_TAG:
+                return SECOND_TYPE;
+            case THIRD_TAG:
+                return THIRD_TYPE;
+            default:
+                return null;
+        }
+    }
 }
